The shared context menu is meant to close when the user scrolls the list away from it, but the check compares the list's raw offset with 10. On a list already resting at offset 200, a menu opened there is cleared the next time the effect runs, even if nothing has moved. A jump from 200 back to 5 does not close it at all.

Let a list screen opt in to having the distance measured from where the list stood before the menu opened, still closing beyond 10 in either direction. Screens that do not opt in must behave exactly as they do now.

The closing rule in `invokeSuspend` reads `widgetSource.getOffset()` into `currentOffset` and writes null into `ContextMenuHolder.visibilityState` when `Math.abs(currentOffset) > 10.0f`. That is a distance from zero, not a distance travelled. The two agree only when the list happens to sit at zero when the menu opens. Everywhere else the rule answers a different question from the one the header describes, which speaks of the offset moving more than 10 either way.

Take a list resting at 200 with a menu just opened. If the effect runs with the offset at 204, the present test compares 204 with 10 and clears the menu, although the list has moved by 4. The opposite mistake is possible too: if the next run sees the offset at 5 after a jump from 200, the test compares 5 with 10 and leaves the menu open, although the list has moved by 195.

The cause is that nothing remembers where the list was. An instance field cannot do it on its own, because `create` builds a new `PrisaZaVisibilityEffect` for each run, so a plain float would be lost between runs. The position has to live in something that outlasts the instance. The class already has a pattern for that: `hasItems` is a `MutableState` handed in by the owner and passed along by `create`. I want a second one, `menuAnchorOffset`, holding a `Float`, handled the same way.

I considered a static map from list state to last offset, which would spare the owner any work. It would need its own cleanup and would depend on how `ScrollableListState` defines equality, which I would have to check. It would also change the result for every screen at once. A state owned by the screen has the right lifetime by construction, so I prefer that, offered through a second constructor. The existing three-argument constructor stays and passes null for the anchor, which selects the distance from zero. Subtracting 0.0f leaves the comparison as it is, so 12 and -12 still clear the menu and 10 and -8 still do not.

The anchor has to follow the list while no menu is open and stand still while one is. So at the end of each run, if `visibilityState` holds null, I store `currentOffset` as the new anchor. This takes null to mean that no menu is open, which matches how this code clears it, though any other place that closes the menu still has to be checked for writing the same value. Placing the store after the clearing step also means that a run which closes the menu immediately re-anchors at the new position.

With an anchor of 200 and an open menu, a run at 204 gives a distance of 4 and the menu stays. The anchor remains 200, so a following run at 212 gives 12, clears the menu and moves the anchor to 212. Small steps therefore add up instead of each being forgiven separately. The jump from 200 to 5 gives 195 and clears the menu, as it should.

The first run needs care, since a screen may restore its scroll position and the holder is shared, so a menu could already be open. I let the state start out holding null and have the first run adopt the current offset, open menu or not. At 200 that gives a distance of 0 and nothing is cleared. A screen that seeds the state with a number gets the distance from that number instead.

The anchor is only as fresh as the last run with the menu closed. The effect is probably restarted as the offset changes, which keeps it current, but a screen that opts in should confirm that. It should also avoid reading the anchor during composition, because the state is rewritten while scrolling and would cause needless recomposition. The header comment has to change as well, since it says each run holds the same two references.

Tests should pin down both modes. Without an anchor state, offsets 12 and -12 clear the menu and 10 and -8 leave it. With one, I would check a null start at 200 with a menu open, the steps 204 then 212, a move of exactly 10 that keeps the menu, a move of 12 in the negative direction, and the anchor following the list while no menu is open. One more test should call `create` and verify that the new instance still shares the same anchor state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hasItems flag in step with whether the scrollable list has an active item, and clears
- * the shared context-menu visibility once the list offset moves more than 10 either way. It runs
- * as one coroutine step with no suspension, and create gives each run a new instance holding the
- * same two references.
+ * the shared context-menu visibility once the list offset is more than 10 either way from its
+ * anchor. The anchor is zero unless the caller supplies a state to keep it in, in which case it is
+ * the offset last seen while no menu was open. It runs as one coroutine step with no suspension,
+ * and create gives each run a new instance holding the same references.
  */
 package app.prisaza;
 
@@ -28,6 +29,11 @@
     // This object supplies both the active item and the offset; each is read anew on every run.
     public final ScrollableListState widgetSource;
     public final MutableState<Boolean> hasItems;
+    // Outlives the single run of each instance, so the anchor carries over from one run to the
+    // next. The reference is null when the caller wants the distance measured from zero.
+    public final MutableState<Float> menuAnchorOffset;
+
+    private static final float MENU_DISMISS_DISTANCE = 10.0f;
 
 
     public PrisaZaVisibilityEffect(
@@ -35,14 +41,26 @@
             MutableState<Boolean> hasItems,
             Continuation<? super PrisaZaVisibilityEffect> continuation
     ) {
+        this(widgetSource, hasItems, null, continuation);
+    }
+
+    // The caller remembers menuAnchorOffset alongside the list. It may start out holding null, and
+    // the first run then takes the current offset as the anchor.
+    public PrisaZaVisibilityEffect(
+            ScrollableListState widgetSource,
+            MutableState<Boolean> hasItems,
+            MutableState<Float> menuAnchorOffset,
+            Continuation<? super PrisaZaVisibilityEffect> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.widgetSource = widgetSource;
         this.hasItems = hasItems;
+        this.menuAnchorOffset = menuAnchorOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrisaZaVisibilityEffect(widgetSource, hasItems, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PrisaZaVisibilityEffect(widgetSource, hasItems, menuAnchorOffset, (Continuation) continuation);
     }
 
     @Override
@@ -64,13 +82,31 @@
             hasItems.setValue(Boolean.FALSE);
         }
         float currentOffset = widgetSource.getOffset();
-        // Math.abs makes the test two-sided: offsets of 12 or -12 both clear the menu, while 10 or
-        // -8 leave it as it is.
-        if (Math.abs(currentOffset) > 10.0f) {
+        // Math.abs makes the test two-sided: moves of 12 or -12 from the anchor both clear the
+        // menu, while 10 or -8 leave it as it is.
+        if (Math.abs(currentOffset - resolveAnchor(currentOffset)) > MENU_DISMISS_DISTANCE) {
             // This writes null into the static visibilityState on ContextMenuHolder, which every
             // reader of that holder shares, not just this list.
             ContextMenuHolder.visibilityState.setValue(null);
         }
+        // The anchor follows the list while no menu is open and stays put while one is, so small
+        // moves under an open menu add up.
+        if (menuAnchorOffset != null && ContextMenuHolder.visibilityState.getValue() == null) {
+            menuAnchorOffset.setValue(currentOffset);
+        }
         return Unit.INSTANCE;
     }
+
+    private float resolveAnchor(float currentOffset) {
+        if (menuAnchorOffset == null) {
+            return 0.0f;
+        }
+        Float anchor = menuAnchorOffset.getValue();
+        if (anchor == null) {
+            // Stored even if a menu is already open, so that later runs have a fixed point.
+            menuAnchorOffset.setValue(currentOffset);
+            return currentOffset;
+        }
+        return anchor;
+    }
 }
